Creating the output container should either give back a completely written container or fail cleanly. Today the container is already open, with its SCHEMA entry started, before the schema has been serialized, so a schema that cannot be serialized leaves a half-made container behind. The entry stream also stays open when writing fails, and a failure while closing the finished container is not reported like other failures, so the channel may pass on an incomplete one. Ask nothing of the container service until the schema is ready, release everything on failure, and report a failed close with the usual localized ComponentException.

createContainer does its work in an order that makes failures messy. It builds the container, opens it, creates the SCHEMA entry, and only then evaluates getSchemaBytes() as the argument of os.write. Serialization is the step that depends most on the input, yet it runs when there is already an open container and an open entry stream to clean up. I want the method to have two outcomes only: a finished, closed container, or a ComponentException with nothing left open.

There are three separate gaps. The first is that ordering. The second is the entry stream: os.close() is the last statement of the try block, so any exception from getSchemaBytes() or os.write skips it, and the finally block only knows about writableContainer. Whether closing the container also releases an entry stream depends on the container implementation, which I should not rely on here.

The third gap is the close of the container itself. It happens only through IOUtils.close in the finally block, outside the reach of the catch. Since createContainer declares no checked exception and that call compiles there, an IOException from closing cannot come out of it as such; the helper probably swallows it. For a container, closing is often the moment when buffered content is finalized, so a failure there may mean the content is incomplete. The caller then receives what looks like a good result.

Take a schema whose serialization throws an IOException. Under the present lines buildContainer and open() have run, createEntry has returned a stream, and then the exception arrives: neither os.write nor os.close() executes, the container is closed around an entry that was never finished, and a ComponentException is thrown. Under the new lines the same IOException is raised before buildContainer is called. writableContainer is still null, the cleanup has nothing to do, and the caller gets the same ComponentException with the same OUTPUT_CONTAINER_FAILURE message and the same cause.

Now take a schema that serializes to 20 bytes, with a container that throws an IOException from close(). At present the 20 bytes are written, os.close() succeeds, and the close failure disappears into IOUtils.close, so the method most likely returns the container as if all were well. With the change, writableContainer.close() is called inside the try, so the IOException reaches the catch and comes out as a ComponentException with the IOException as its cause. That is the one deliberate difference a caller can notice in a case that used to look successful.

To do this I call getSchemaBytes() first and keep the array in a local, then build, open and create the entry as now. The explicit container close follows the write, and a complete flag is set only after it. The finally block uses IOUtils.close solely when the flag is still false. I prefer the flag to putting the cleanup in the catch, because the finally block also covers an Error, which catch (Exception) does not see, and because it keeps the shape the method already has.

For the entry stream I add a small writeAndClose helper with the same pattern: write, close normally so that a close failure counts, and fall back to IOUtils.close only if that did not finish. It takes the OutputStream rather than the container, so createEntry stays directly in the try block. That matters because I do not know which checked exceptions createEntry declares, and the existing catch handles them all, whereas the helper can honestly declare just IOException. Try-with-resources would be shorter, but the class already closes through IOUtils, and nothing here confirms which language level the build uses.

Streaming the schema straight into the entry would avoid holding it in memory, and I considered it. But it would make the clean ordering impossible, since the container would have to be open while serialization is still going on. Keeping the byte array is what lets a bad schema be detected before the container service is touched, so here it serves a purpose.

Some edge cases need care. If buildContainer throws, writableContainer is null, so I check for that before the fallback close; the same check covers the new case of serialization failing first. If the explicit close throws, the fallback closes the same object a second time, which the Closeable contract permits. If the fallback itself raised an unchecked exception it would hide the original cause, but that risk exists today as well, and IOUtils probably suppresses such errors; this is worth checking. When both the schema and the container service are broken, the reported cause is now the schema failure, since serialization comes first.

The channel constructs the producer with the service and the schema and assigns the result of createContainer() to a WritableContainer. The constructor call and the method signature it relies on stay valid, and on success it still receives a container that is already closed. The comments need attention too: the file header and the note in the finally block both describe the close as happening there on success, which stops being true, and the catch comment should mention closing.

Tests should pin down four things with a stubbed service. A failing serialization must never reach buildContainer. A stream that throws from write must still be closed, and so must its container. A container that throws from close() must yield a ComponentException carrying that exception as cause. Finally, the successful path must write the serialized bytes to the SCHEMA entry, close the stream before the container, close each exactly once, and return that same container.

@@ -1,9 +1,10 @@
 /*
  * Writes the HCatalog schema into a new container as a single entry tagged with a JSON mime type.
- * createContainer builds the container through the container service, opens it and writes the
- * serialized schema into a SCHEMA entry. It closes the container in a finally block before
- * returning it. Any failure along the way is rethrown as a ComponentException carrying a localized
- * message.
+ * createContainer serializes the schema first, and only then builds the container through the
+ * container service, opens it and writes the serialized schema into a SCHEMA entry. It closes the
+ * entry and the container before returning, so a returned container is always complete. Any failure
+ * along the way, including a failure to close, is rethrown as a ComponentException carrying a
+ * localized message, after whatever was still open has been closed.
  */
 package com.qualara.ac.hcatalogread;
 
@@ -58,38 +59,79 @@
     /**
      * Creates the container.
      * 
-     * @return the container
+     * @return the container, completely written and already closed
+     * @throws ComponentException
+     *             if the schema cannot be serialized, or the container cannot be built, written or
+     *             closed
      */
     WritableContainer createContainer()
     {
         WritableContainer writableContainer = null;
+        boolean complete = false;
         try
         {
+            // The whole schema is serialized in memory before the container service is involved, so
+            // a schema that cannot be serialized never leaves a partial container behind.
+            byte[] schemaBytes = getSchemaBytes();
+
             writableContainer = containerService.buildContainer(NAME, META_DATA);
 
             writableContainer.open();
             ContainerEntry entry = new ContainerEntry("SCHEMA", META_DATA); //$NON-NLS-1$
             OutputStream os = writableContainer.createEntry(entry);
-            // The whole schema is serialized in memory first and then written to the entry stream
-            // in one call.
-            os.write(getSchemaBytes());
-            os.close();
+            writeAndClose(os, schemaBytes);
+
+            // Callers receive the container already closed and read it through asReadableContainer.
+            // Closing it here lets a failure to close reach the catch block below.
+            writableContainer.close();
+            complete = true;
 
         }
         catch (Exception e)
         {
-            // Every failure, including an IOException from serializing or writing, is wrapped with
-            // the OUTPUT_CONTAINER_FAILURE message.
+            // Every failure, including an IOException from serializing, writing or closing, is
+            // wrapped with the OUTPUT_CONTAINER_FAILURE message.
             throw new ComponentException(new LocMsg(Messages.OUTPUT_CONTAINER_FAILURE), e);
         }
         finally
         {
-            // The container is closed on success too, so callers receive it already closed and
-            // read it through asReadableContainer.
-            IOUtils.close(new Closeable[] { writableContainer });
+            // On success the container is closed already. This only releases one that was built
+            // but could not be completed.
+            if (!complete && writableContainer != null)
+            {
+                IOUtils.close(new Closeable[] { writableContainer });
+            }
         }
 
         return writableContainer;
+    }
+
+    /**
+     * Writes the content to the stream and closes the stream, whether or not writing succeeds.
+     * 
+     * @param os
+     *            the stream of the container entry
+     * @param content
+     *            the complete content of the entry
+     * @throws IOException
+     *             if the content cannot be written or the stream cannot be closed
+     */
+    private static void writeAndClose(OutputStream os, byte[] content) throws IOException
+    {
+        boolean closed = false;
+        try
+        {
+            os.write(content);
+            os.close();
+            closed = true;
+        }
+        finally
+        {
+            if (!closed)
+            {
+                IOUtils.close(new Closeable[] { os });
+            }
+        }
     }
 
     private byte[] getSchemaBytes() throws IOException
